When a tap on the reset view misbehaves, it leaves almost no trace. A missing record file passes silently. Open and close failures on that file go to a bare stack trace with no context. A failure in the database update gives no message saying which database it hit. If the target activity cannot be resolved, the crash says nothing about what was being launched.

I'd like each step of the click to report in logcat, under a consistent tag, what it did or why it failed. Exceptions that escape today must still escape, and the click must behave exactly as before.

The click handler does three things in sequence. If a private file exists it opens a FileReader on it and closes it straight away. It then opens a writable database through RecordDatabaseHelper and runs a single UPDATE with two bound strings. It closes the database and helper in a finally block. Last, it builds an explicit Intent by package and class name and calls activity.startActivity. From the program's own wiring, this listener is attached to one view in HomeActivity, so every diagnostic it emits comes from that one button.

The only diagnostics present are two e.printStackTrace() calls, in the catch for opening the file and the catch for closing it. They carry no message and no path. Nothing is emitted at all when the file is absent, so "the file wasn't there" and "the file was opened and closed fine" look the same. The database step and the launch step have no logging. An exception from either one surfaces only as a raw crash, without naming which database path or which component was involved.

I want android.util.Log with a class-level TAG, so everything from this listener can be filtered together. The file branch gains an else that logs at debug level that the record file is absent, with its absolute path. The two printStackTrace calls become Log.w calls that name the operation (open or close) and the path, and pass the exception so the stack trace is still printed. Warning fits here because the method carries on after these failures, as it does now.

For the update I considered wrapping the whole block in a catch-all. The existing finally already handles cleanup, so I only add a catch for android.database.SQLException between the try and the finally. It logs at error level with database.getPath() and then rethrows the same exception. The catch runs before finally, so getPath is called while the database is still open, and the close calls still happen afterwards. After execSQL returns I log at debug level that the reset update ran against that path. execSQL reports no row count, so that message must not claim a row was changed. When the name matches no row, the comment above the call still holds: nothing changes, nothing is raised, and the log says only that the statement executed. I deliberately avoid repeating the bound strings in the log text. The path is enough to identify the target.

For the launch I log the component at debug level before starting it. I then wrap startActivity in a try that catches ActivityNotFoundException, logs intent.getComponent() at error level, and rethrows. The existing comment says startActivity throws ActivityNotFoundException when the activity is not declared, and that stays true because the exception still propagates. Swallowing it would be a behaviour change the task does not ask for.

This needs three new imports: android.content.ActivityNotFoundException, android.database.SQLException and android.util.Log. All of them are part of the Android platform the file already builds against. The public activity field and the constructor stay untouched, so the construction of this listener in HomeActivity compiles as before. The stray new File(...) line before the intent is left alone.

Two examples show the difference. With no record file and a healthy database, the present code prints nothing for the whole click. The new code logs "Record file not present: " followed by the record file's absolute path, then the executed-update line with the database path, then "Starting activity" with the component. Now take a file that exists but cannot be read, so FileReader throws. Today there is an anonymous stack trace on stderr. With the new code there is a warning "Failed to open record file " plus the path, with the same stack trace attached, and then the click continues to the update exactly as before.

A test should confirm three things. When execSQL fails, the SQLException still reaches the caller and the database and helper are still closed. When the component is unresolvable, ActivityNotFoundException still propagates. An absent file produces the debug line and no exception.

@@ -5,9 +5,12 @@
  */
 package com.talvalix.cache2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +19,8 @@
 import java.io.Reader;
 
 class ResetRecordClickListener implements View.OnClickListener {
+    private static final String TAG = "ResetRecordClickListener";
+
     public final HomeActivity activity;
 
     public ResetRecordClickListener(HomeActivity activity) {
@@ -30,16 +35,18 @@
         try {
             if (recordFile.exists()) {
                 recordReader = new FileReader(recordFile);
+            } else {
+                Log.d(TAG, "Record file not present: " + recordFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open record file " + recordFile.getAbsolutePath(), e);
         } finally {
             try {
                 if (recordReader != null) {
                     recordReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close record file " + recordFile.getAbsolutePath(), e);
             }
         }
 
@@ -51,6 +58,11 @@
             // second is the name matched. If no row has that name, nothing changes and no error is
             // raised.
             database.execSQL("UPDATE aqfwfvdjodyvdbbw SET value = ? WHERE name = ?", new String[]{"jpfdssqznogpoyzrwakeccebm", "ghnamukthqxvwtcezpvnbuec"});
+            Log.d(TAG, "Record reset update executed on " + database.getPath());
+        } catch (SQLException e) {
+            // Logged here while the database is still open; the exception is rethrown unchanged.
+            Log.e(TAG, "Record reset update failed on " + database.getPath(), e);
+            throw e;
         } finally {
             // Running this in finally releases the database even if execSQL throws.
             database.close();
@@ -63,6 +75,12 @@
         // The target is named explicitly within this app's package. If no such activity is
         // declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QvtuihmevkhalgmaffoActivity");
-        activity.startActivity(intent);
+        Log.d(TAG, "Starting activity " + intent.getComponent());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Target activity not declared: " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
